With autoSelect on, a row whose item key equals currentSortOrder calls onSortOrderSelected every time it is composed, not just when the match appears. Redrawing an unchanged row therefore announces the same selection again, and can override a choice made since. A matching row should announce its item once, and do so again only when there is something new to say: the item or the callback differs, the row stopped matching in between, autoSelect was switched off and on, or the row was created afresh. The item announced should be the one the row displays. Rows with autoSelect off stay as they are.

The automatic selection sits at the end of the row's composition. After permissionsItem is called, the code checks autoSelect, looks the item up again, compares its key with currentSortOrder, and on a match invokes onSortOrderSelected with the result of yet another lookup. Nothing there records that the same announcement has already been made, so the callback follows the number of compositions and not the number of matches. The existing comment admits as much: it happens again on every non-skipped composition.

That matters because a row is composed for many reasons that have nothing to do with selection. The description at the top of the file says the row's modifier is animated and size-tracked, so a change of size probably leads to another composition. If the receiver stores the selection in observable state, the call itself may provoke further compositions. And if someone picks another sort order while currentSortOrder still holds the old key, the next redraw of the matching row pushes the old item back through the same callback.

Take a row whose item key is "name", with currentSortOrder "name" and autoSelect true, composed three times with nothing changed. Today the callback runs three times with that item. The data source is also read three times per composition: once for the item that is displayed, once for the comparison, and once for the argument. That makes nine reads in all. With the new behaviour the callback runs once, on the first composition, and the source is read once per composition, three times in total.

The second example must keep its present result. Let currentSortOrder go from "name" to "date" and back to "name", with the row composed once at each step. Today the callback runs at the first and third steps, so twice. I want the same two calls afterwards, because returning to "name" is a new match. A flag that merely says "already done" would swallow the second call, so a composition without a match has to clear the memory.

So the row needs to remember what it last announced and to whom. This class is the wrong home for that. Its fields are final, one instance is invoked with different indexes, and different inputs mean a new instance. A field here would mix rows together and would be lost whenever the instance is replaced. The composer already keeps the row's click action between compositions, and the same mechanism fits: a small object placed in a remembered slot, created when the slot is empty and updated on each composition.

The position of that slot matters. Remembered values are found by order, so the slot must be read in every non-skipped composition, whether or not autoSelect is on. If it were read only inside the autoSelect branch, a change of that value between instances would shift whatever is remembered after it. I read it unconditionally, directly after the click action's slot and before permissionsItem, so the row's own slots stay together ahead of its content.

The code suggests a simpler alternative: ask the composer whether the item, the callback and the key have changed, as is done for the click action, and call back when any of them has. It would mostly work. But as I understand that check, it stores the new value as soon as it is asked, before the callback has run, and it spreads the rule over several slots. One object holding the rule reads more clearly, and because it needs no composer, a test in the same package can drive it directly.

I decide on equality what counts as something new. The item is compared with equals, so a refreshed item with the same key but different contents is announced again and the receiver does not hold stale data. If Item has no equals of its own, a fresh instance counts as different, and the row announces it as it does now. The one thing this misses is an item changed in place without being replaced: the same instance equals itself, so no second call is made. That seems right for an announcement that only hands over the item.

The callback needs a decision too. If a different onSortOrderSelected arrives, its receiver has never heard about the match, and staying silent could leave it with no selection. The click action is already rebuilt when that function changes, so treating a new function as a new receiver is consistent. The price is that a caller passing a fresh, unequal function on every composition still gets a call each time. That is no worse than today, and the remedy lies with such a caller.

I keep the timing of the call: during composition, after permissionsItem. Moving it to a later effect would be cleaner in principle, but it would alter when receivers see the selection, which nobody is asking for. The record is written only after the callback returns. If the callback throws, the exception propagates as it does now and the match is not marked as announced.

Using the displayed item for the announcement brings one subtle difference. At present the source is read again after permissionsItem, so an item that appeared or changed during that call would be picked up immediately. Now it is picked up at the row's next composition. I prefer that, because the announced item is then always the one that was handed to the row's content, and the comparison and the argument can no longer come from two different reads.

Null handling stays as it is. A null item never matches, because equals on the current key with null is false, and it now also clears the memory, so a row that goes from placeholder to loaded item announces once it is loaded. currentSortOrder is only dereferenced when autoSelect is on, so a null key with autoSelect off remains harmless, and with it on still fails. A row that leaves the composition entirely loses its slot and announces again when it is created anew; avoiding that would need memory owned by the caller.

Several comments stop being true or become incomplete and have to follow: the description at the top of the file, the class comment about where state lives, the documentation of autoSelect, and the remark on looking up the item. No constructor parameter or method signature changes, so nothing that creates or invokes the row needs touching.

A test should pin down the sequences more than single calls. Repeated updates with an equal item and the same callback give one call. An update without a match in between, or with the automatic selection off in between, gives a second. An unequal item with the same key gives a second, and so does a different callback. A null item gives none, and a callback that throws once is called again on the next update. One more test through renderContent should check that the slot is read with autoSelect off as well, and that the callback receives the same item as permissionsItem.

@@ -6,7 +6,8 @@
  * dataSource, and hands that item to ReviewComposables.permissionsItem along with the permission,
  * sort-order and editing values held in the fields. A click action for the row is remembered and
  * rebuilt only when its inputs change. When autoSelect is set, a row whose item key equals
- * currentSortOrder passes its item to onSortOrderSelected during composition.
+ * currentSortOrder passes its item to onSortOrderSelected during composition, once per match: the
+ * row remembers what it reported, and composing it again with nothing new stays silent.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 /**
  * Every input of the row is a final field set once by the constructor; the fields are never
- * reassigned, so different inputs require a new instance.
+ * reassigned, so different inputs require a new instance. What a row has already selected
+ * automatically is therefore not kept here but in the composer, in an AutoSelection per row, where
+ * it outlives this instance and is not shared between indexes.
  */
 public final class PermissionsPanelContent implements Function4 {
 
@@ -48,8 +51,10 @@
     public final Function1 onUserOrgMetadata;
     public final Function1 onNavigate;
     /**
-     * When true, composing a row whose item key equals currentSortOrder calls onSortOrderSelected
-     * with that item.
+     * When true, a row whose item key equals currentSortOrder calls onSortOrderSelected with that
+     * item while it is composed. The call is made once per match; it is repeated only when the item
+     * or the callback is no longer equal to the one used before, when the row was composed without
+     * a match or with this flag off in between, or when the row enters the composition anew.
      */
     public final boolean autoSelect;
     /**
@@ -151,8 +156,9 @@
                             5.0F),
                     1.0F);
             ChartDataSource chartDataSource = this.dataSource;
-            // The item is looked up by index on each composition that isn't skipped, so it always
-            // reflects dataSource's current contents.
+            // The item is looked up by index once on each composition that isn't skipped, so it
+            // reflects dataSource's current contents. The same item is displayed and, when it
+            // matches, selected automatically.
             Item stb = (Item) chartDataSource.get(index);
             Function1 function1 = this.onSortOrderSelected;
             // The action is rebuilt when onSortOrderSelected changed, when the data source is a
@@ -165,6 +171,9 @@
                 $composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
+            // Read whether or not autoSelect is on: remembered values are found by their order, so
+            // every composition of the row has to go through the same slots.
+            AutoSelection autoSelection = rememberAutoSelection($composer);
             int flags = UserPermissions.$stable | 0x40180;
             UserPermissions f = this.permissions;
             String g1 = this.primaryReg;
@@ -173,20 +182,75 @@
             // Composing the row content is left to permissionsItem, which receives the remembered
             // action, the fetched item and every callback field.
             ReviewComposables.permissionsItem(f, g1, false, modifier2, function0, stb, i2, j, this.onSaveSuccess, this.availableSortOrders, this.onCancelEditing, this.onLoadOrderLoaded, this.onLoadOrderFailed, this.editingEnabled, this.onLoadError, this.saving, this.onUserOrgMetadata, this.onNavigate, $composer, flags, 0);
-            // Select the item automatically when it matches the current sort order
-            if (this.autoSelect) {
-                Item current = (Item) chartDataSource.get(index);
-                // j.equals(null) is false, so a null item never matches. A match passes a freshly
-                // fetched item to the callback, and this happens again on every non-skipped
-                // composition of that row.
-                if (j.equals(current != null ? current.key : null)) {
-                    function1.invoke(chartDataSource.get(index));
-                }
-            }
+            // Select the item automatically when it matches the current sort order. This runs on
+            // every composition of the row, matching or not, because a composition without a match
+            // is what allows a later match to be reported again.
+            autoSelection.update(this.autoSelect, j, stb, function1);
         } else {
             // Nothing tracked has changed, so the row's previous output is kept unchanged.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's AutoSelection, creating it while the slot is empty. It takes up exactly one
+     * remembered slot, so it must be called at the same point of every composition of the row.
+     */
+    private static AutoSelection rememberAutoSelection(Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.ComposerCompanion.EMPTY) {
+            remembered = new AutoSelection();
+            $composer.updateRememberedValue(remembered);
+        }
+        return (AutoSelection) remembered;
+    }
+
+    /**
+     * One row's memory of its automatic selection: which item was last reported, and to which
+     * callback. It decides whether a match is news or merely the same row being composed again.
+     */
+    static final class AutoSelection {
+
+        /**
+         * The item of the match already reported, or null when the next match must be reported.
+         */
+        private Item reportedItem;
+        /**
+         * The callback that received reportedItem; a different one has not heard of the match yet.
+         */
+        private Function1 reportedTo;
+
+        /**
+         * Takes in the state of the row's latest composition and passes item to listener if it is a
+         * match that has not been reported. wantedKey must be non-null whenever enabled is true.
+         */
+        void update(boolean enabled, String wantedKey, Item item, Function1 listener) {
+            if (!enabled || !matches(wantedKey, item)) {
+                // The match, if there was one, is over; the next one counts as new.
+                this.reportedItem = null;
+                this.reportedTo = null;
+                return;
+            }
+            if (isReported(item, listener)) {
+                return;
+            }
+            listener.invoke(item);
+            // Recorded only after the call returns, so a callback that throws does not leave the
+            // match marked as reported.
+            this.reportedItem = item;
+            this.reportedTo = listener;
+        }
+
+        private static boolean matches(String wantedKey, Item item) {
+            // wantedKey.equals(null) is false, so a null item never matches.
+            return wantedKey.equals(item != null ? item.key : null);
+        }
+
+        private boolean isReported(Item item, Function1 listener) {
+            // Both fields are null until something was reported, and equals(null) is false. Items
+            // are compared as a whole, not by key, so refreshed contents are reported again.
+            return item.equals(this.reportedItem) && listener.equals(this.reportedTo);
+        }
+    }
 }
